The MUXCY primitive always reports its library name as MUXCY. The field that holds the name says it only "defaults" to MUXCY, yet nothing can set it, so a design built from MUXCY_L or MUXCY_D carry cells loses the real cell name. It also gets the LE1 error message with the wrong name in it. Callers should be able to say which of the three carry multiplexer names an instance stands for. The existing constructors must keep reporting MUXCY, and any name other than the three must be refused when the instance is built.

Today the five-net constructor ends by assigning `variant = MUXCY`, under a comment saying the variant is always the plain MUXCY. The four-net constructor delegates to it. `getLibraryName` returns `variant`, and its comment says the value is fixed to MUXCY by the constructor. The field's own documentation says the primitive name "defaults to MUXCY", which implies other names were planned. No code path can produce any other value.

The same field appears in the LE1 check in `implement`. When the ultimate source of CI is GSRPullup or GSRPulldown and the instance sits in LE1, the message is built as "The MUXCY variant " + variant + " is not supported in LE1.". The comment above that check admits the message always says MUXCY. So the message already has a slot for the variant, but the slot never carries anything useful.

In the Xilinx library, MUXCY_L and MUXCY_D are the same carry multiplexer as MUXCY with a different output arrangement. In this class the configuration bits written by `implement` and `assignPins` depend only on the mode from `checkPorts`, on the port and its net, and on the slice and LE. None of them depend on the library name. So the missing feature is purely about naming. An instance should be able to report MUXCY_L or MUXCY_D, and the LE1 message should name what was actually built. I am not changing how the output pin or the carry bits are chosen for the variants. That stays exactly as for MUXCY, and I say so in the class documentation so nobody reads more into the name than is there.

I looked at a subclass per variant and rejected it. `getLibraryName`, `implement` and `assignPins` are all final, so a subclass could not override the name anyway. A setter would let the name change after the instance has been placed or implemented, which is needlessly loose. A constructor argument fixes the name once, next to the nets, and fits how the existing constructors already settle everything else about the instance.

The shape of that constructor matters. A four-net form with a trailing String would share its first four parameter types with the existing five-net form and differ only in the last one. A literal null in that position would then become ambiguous at compile time. To avoid that I add a single six-argument constructor taking S, DI, CI, O and then the variant. A non-DI instance with a variant can pass Net.NoConnect for DI, the same way the four-net constructor already does internally. The existing five-net constructor becomes a one-line delegation to the new one with MUXCY. Its documentation and signature stay as they are, so every existing caller still gets the plain name. The construction body moves under the new signature: `super`, the size and granularity setters, and the four ports. Its last line becomes `this.variant = variant`.

The new constructor validates the name right after `super(instanceName)`, before any size or port is set up. The argument must equal MUXCY, MUXCY_L or MUXCY_D. I compare with the constants as receivers, so a null argument simply fails the test instead of throwing a NullPointerException. A failure throws a CoreParameterException wrapped in a CoreException. That matches how `implement` rewraps parameter errors, and the constructor already declares CoreException, so no signature grows a new checked exception. Passing `this` to CoreParameterException is fine after `super` has run, in the same way `checkPorts` passes it.

The two new names are public constants next to the existing public MUXCY constant, because callers must pass them by name. Neither MUXCY_L nor MUXCY_D collides with the private mode constants. Those all carry a longer suffix, such as MUXCY_DI_ONE. Inside the new constructor, the parameter named `variant` shadows the field. That is why the assignment uses `this.variant`, and why the validation reads the parameter, which is the value I want to check. The bare name MUXCY in expressions already resolves to the field rather than the class, as it does in `variant = MUXCY` and `mode = MUXCY`, so `MUXCY.equals(variant)` behaves the same way.

Some comments become false and need mending. The field documentation now lists the three accepted names. The comment in `getLibraryName` now says the constructor chooses the name, MUXCY unless one of the other two was asked for. The comment above the LE1 check no longer says the message always names MUXCY. The class documentation gains a short paragraph on the variants. The mode strings are untouched. In particular, `checkPorts` still sets `mode = MUXCY` for the general case. That refers to the mode, not the library name, and the variant never influences which branch of `implement` runs.

Elsewhere the program treats these instances through `instanceof MUXCY` checks, on both sink and source primitives. A variant instance is still a MUXCY object, so those checks keep matching, and no other class has to change. Whatever reads `getLibraryName` will probably start seeing MUXCY_L or MUXCY_D for instances built with them. That is the point of the feature. It still has to be checked whether any such reader expects exactly MUXCY, but every instance built through the old constructors still returns MUXCY.

Two examples show the difference. First, `new MUXCY("c0", GSRPullup, ci, o)` goes through the four-net and five-net forms into the new constructor with MUXCY, and `getLibraryName` returns "MUXCY", as it does today. Second, `new MUXCY("c1", GSRPullup, Net.NoConnect, GSRPulldown, o, MUXCY.MUXCY_L)` cannot be written at all today. With the change it builds, and `getLibraryName` returns "MUXCY_L". If that instance is placed in LE1, `implement` sets mode MUXCY_S_ONE_CI_ZERO and the CI source is GSRPulldown. The LE1 check then throws with "The MUXCY variant MUXCY_L is not supported in LE1.", where the old code could only ever say MUXCY. In LE0 it writes exactly the bits a plain MUXCY in that mode would: the MUXCY_SEL one setting, BX_SEL off, BX_INV on and CIN_SEL from BX.

There are a few edge cases. Calling the new constructor with "MUXCY_X" throws a CoreException whose cause says "The variant MUXCY_X is not a MUXCY library name; use MUXCY, MUXCY_L or MUXCY_D.", and this happens before any port exists. Passing null gives the same message with "null" in it. The check is an exact string comparison, so lower-case "muxcy_l" is refused too, which keeps the reported names canonical.

A test should pin down several things: the library name for each of the three constructors; that the five-net and four-net forms still report MUXCY; that an unknown name and null are both rejected at construction; that the LE1 constant-CI message carries the chosen variant; and that, for a fixed placement and set of nets, a MUXCY_L and a MUXCY write identical bits.

@@ -20,6 +20,11 @@
  * The S port cannot be driven by an external net; it must be driven by a
  * constant or be left to the framework. The DI port cannot be driven by an
  * inverted source.
+ *
+ * The element can be reported under the MUXCY_L or MUXCY_D library name
+ * instead of MUXCY. All three names configure the same carry multiplexer in
+ * the same way, so the variant only changes the library name and the
+ * messages that mention it.
  */
 
 public class MUXCY extends ULPrimitive
@@ -30,6 +35,16 @@
     public static final String MUXCY = "MUXCY";
 
     /**
+     * String constant holding the library name of the MUXCY_L variant.
+     */
+    public static final String MUXCY_L = "MUXCY_L";
+
+    /**
+     * String constant holding the library name of the MUXCY_D variant.
+     */
+    public static final String MUXCY_D = "MUXCY_D";
+
+    /**
      * The Port corresponding to MUXCY Port S.
      */
     private Port selectPort;
@@ -50,7 +65,7 @@
     private Port outPort;
 
     /**
-     * The name of the variant of the primitive.
+     * The name of the variant of the primitive: MUXCY, MUXCY_L or MUXCY_D.
      * The primitive name defaults to MUXCY.
      */
     private String variant;
@@ -163,7 +178,32 @@
      */
     public MUXCY(String instanceName, Net s, Net di, Net ci, Net o) throws CoreException
     {
+        // The five-net form keeps the plain MUXCY library name.
+        this(instanceName, s, di, ci, o, MUXCY);
+    }
+
+    /**
+     *  Constructs a DI MUXCY reported under the given library name.
+     *  A non-DI instance passes Net.NoConnect for di.
+     *
+     * @param      instanceName     the name of the instance being created
+     * @param      s                the Net that is connected to the S input of the MUXCY
+     * @param      di               the Net that is connected to the DI input of the MUXCY
+     * @param      ci               the Net that is connected to the CI input of the MUXCY
+     * @param      o                the Net to which the O output of the MUXCY is connected
+     * @param      variant          the library name: MUXCY, MUXCY_L or MUXCY_D
+     *
+     * @throws CoreException thrown if the variant is not one of the three library names
+     */
+    public MUXCY(String instanceName, Net s, Net di, Net ci, Net o, String variant) throws CoreException
+    {
         super(instanceName);
+
+        // Only the three carry multiplexer names are accepted. Anything else, including null,
+        // is refused before any port is created.
+        if (!(MUXCY.equals(variant) || MUXCY_L.equals(variant) || MUXCY_D.equals(variant)))
+            throw new CoreException(new CoreParameterException(this, "The variant " + variant +
+                " is not a MUXCY library name; use MUXCY, MUXCY_L or MUXCY_D."));
 
         // Size and granularity come from the static calc methods, so the instance and class-level
         // queries give the same values: 1 x 1 CLB with a height granularity of 2.
@@ -180,8 +220,8 @@
         ciPort = newInputPort("CI",ci);
         outPort = newOutputPort("O",o);
 
-        // the variant is always the plain MUXCY
-        variant = MUXCY;
+        // the variant only names the element; the configuration bits do not depend on it
+        this.variant = variant;
     }
 
     /**
@@ -394,8 +434,8 @@
      */
     public final String getLibraryName()
     {
-        // variant is fixed to MUXCY by the constructor. The mode chosen by checkPorts never
-        // changes the library name.
+        // variant is chosen once by the constructor (MUXCY unless MUXCY_L or MUXCY_D was
+        // asked for). The mode chosen by checkPorts never changes the library name.
         return variant;
     }
 
@@ -428,7 +468,7 @@
 
         // Every mode with a constant CI is refused in LE1, before any bit of the slice is written,
         // which matches the class rule that LE1 takes neither an external net nor a constant on
-        // CI. The message reports variant, which is always MUXCY.
+        // CI. The message reports variant, so it names MUXCY, MUXCY_L or MUXCY_D as constructed.
         Net ciSource = ciPort.getExtNet(0).getUltimateSourceNet();
         if (le == 1 && (ciSource == GSRPullup || ciSource == GSRPulldown))
         {
